The Done action on the change-PIN screen is always enabled, even while the current, new or confirmation PIN field is still empty. A user can tap it at any moment and start a submission with incomplete input, and get an error back instead of a clear hint that something is missing. Done should only become available once all three fields hold text, and it should update live as the user types or clears a field. Detailed checks such as length and matching stay where they are today.

Today the screen inflates `R.menu.common_done` in `onCreateOptionsMenu` and returns true without touching the item. `onOptionsItemSelected` then calls `viewModel.submitPinChange()` whenever the item id is `R.id.common_done`. Nothing ties the enabled state of that action to what the three PIN fields contain. The only reactions to typing are the three length-capping watchers, which copy the text into `currentPin`, `newPin` and `confirmPin`.

So the gap is simple. The user can press Done with one or more empty fields, and the only feedback then comes from the view model. It probably validates the input and posts to one of the error LiveData objects, or it may send the request regardless. Either way the user gets a failure where the screen could simply signal that it is not ready yet. A disabled Done button is the usual way to show that.

The code points to a few possible approaches. I could put the check into each of the three existing anonymous watchers. That would spread the same call across three places that already mix capping and view-model syncing. I could also observe the view model's `currentPin`, `newPin` and `confirmPin` fields, but those are set from the watchers anyway, so reading the EditTexts directly is simpler. What I want is one shared watcher, registered on all three EditTexts after the capping watchers, whose `afterTextChanged` re-evaluates the Done item. The three `getEditText()` results have already passed `Objects.requireNonNull` just above, so registering there is safe. The check itself uses `EditText.length()`, which avoids a new import.

I also need a handle on the menu item, so `onCreateOptionsMenu` keeps the item from `menu.findItem(R.id.common_done)` in a field and applies the current state right away. The menu may well be created after the EditTexts have restored their text, for example after a rotation. Text changes can also arrive before the menu exists. The update method therefore does nothing while the field is still null, and the first `onCreateOptionsMenu` call then catches up from the actual field contents. That way the state never depends on the order of these callbacks.

The completeness rule is deliberately just "non-empty". The maximum is 4 or 8 depending on `isUseNewPinRules()`, but the minimum under the new rules is not known here, and the view model probably owns those rules together with the match between new and confirmation PIN. Putting a length rule here would duplicate that logic and could drift from it. Non-empty is the one condition that is certainly required.

In `onOptionsItemSelected` I also add the same `allPinsEntered()` check to the Done branch. A disabled item normally never reaches that method. The guard costs nothing, though, and covers a selection delivered before the item's state was refreshed. When the check fails, nothing else runs: `submitPinChange()` and `hideInputMethod()` are skipped, and the method still falls through to `super.onOptionsItemSelected(item)` as before.

Take an example. `usernameField` holds "1234", `passwordField` holds "5678" and `profileField` is empty. Today Done is enabled and tapping it calls `submitPinChange()`. After the change, Done is greyed out and tapping does nothing. Once "5678" is typed into `profileField`, the shared watcher fires, `allPinsEntered()` returns true and Done becomes enabled. If the user then clears `usernameField`, Done turns off again. A paste of "123456789" with a limit of 8 is capped by the existing watcher to "12345678". The shared watcher sees non-empty text either way, so capping does not affect the result.

The one change a user will notice is that pressing Done on incomplete input no longer triggers a submission or whatever errors the view model would show. The progress dialog, the result handling and the PUK redirect are untouched. Callers that start this activity see no difference. A test should enter text into two of the three fields and assert the Done item is disabled. It should then fill the third field and assert it is enabled, clear one field again and assert it is disabled. Finally it should confirm that selecting Done while the item is disabled never calls `submitPinChange()`.

@@ -44,6 +44,25 @@
 public class PinModifyActivity extends BaseActivityWithFullScreen {
     private ApnFieldsBinding binding;
     private PinModifyViewModel viewModel;
+    /** The Done action, kept so it can be enabled only while all three PIN fields hold text. */
+    private MenuItem doneItem;
+    /**
+     * Shared by the three PIN fields; re-evaluates the Done action after every change.
+     */
+    private final TextWatcher completenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateDoneEnabled();
+        }
+    };
     /**
      * Handed to the layout through data binding; any bound field that gains focus opens the
      * keyboard.
@@ -147,6 +166,12 @@
                 viewModel.currentPin.set(editable.toString());
             }
         });
+
+        // Registered after the length-capping watchers; keeps the Done action in step with the
+        // field contents.
+        binding.usernameField.getEditText().addTextChangedListener(completenessWatcher);
+        binding.passwordField.getEditText().addTextChangedListener(completenessWatcher);
+        binding.profileField.getEditText().addTextChangedListener(completenessWatcher);
 
         // Shows the attempt count before the user types anything.
         viewModel.showRemainingAttempts();
@@ -234,8 +259,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_done, menu);
+        doneItem = menu.findItem(R.id.common_done);
+        updateDoneEnabled();
 
         return true;
+    }
+
+    /**
+     * Returns true when the current, new and confirmation PIN fields all hold at least one
+     * character. Length and match checks stay with the view model.
+     */
+    private boolean allPinsEntered() {
+        return binding.usernameField.getEditText().length() > 0
+                && binding.passwordField.getEditText().length() > 0
+                && binding.profileField.getEditText().length() > 0;
+    }
+
+    /** Enables the Done action only while every PIN field holds text. */
+    private void updateDoneEnabled() {
+        if (doneItem != null) {
+            doneItem.setEnabled(allPinsEntered());
+        }
     }
 
     @Override
@@ -247,7 +291,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == R.id.common_done) {
+        // The Done action is disabled until all fields hold text; the check also covers a
+        // selection delivered before the menu state was refreshed.
+        if(id == R.id.common_done && allPinsEntered()) {
             // Submission goes through the view model, and its outcome comes back through the
             // observers set up in subscribe.
             viewModel.submitPinChange();
